The add-on info card fails silently. A title, subtitle or amount without a model or without text is simply not drawn, and an image without a URL goes to the image view as it is, so an incomplete card gives no hint whether the payload or the UI is at fault. Make the card write to the Android log which parts have no content. A part whose model is absent belongs at debug level; a part that is present but has a null or empty text or URL deserves a warning. Repeated recomposition must not flood the log, and the drawn card must stay the same.

The card decides from the payload alone what appears on screen. The file's header comment states the rule for the texts: each part is drawn only when its model exists and its text is non-empty. The image follows a looser path. `imageUrl` is `imageModel?.url`, and it goes straight into `ImageView2` even when it is null. In neither case does the card record that something was missing, so a gap in the row looks the same whether the server omitted a part, sent an empty string, or the drawing code went wrong.

Two situations deserve to be told apart. A null model probably means that the sender left the part out on purpose, since an add-on may well have no subtitle. A model that exists but carries a null or empty text or URL is more suspicious, because somebody meant to send that part. I therefore log absent models with `Log.d` and models without content with `Log.w`. One shared level would either bury the suspicious case or raise warnings for perfectly ordinary cards.

The checks go into two small private functions, `omittedParts` and `emptyParts`, each of which takes the payload and returns a list of part names. A part can appear in only one of the lists: `emptyParts` looks inside the model through `?.let`, so a null model yields null, which is not equal to true. For the texts, "empty" means null or zero length, which matches the rule in the header comment. A title of a single space counts as non-empty under that rule, so it is not reported either.

Calling `Log` directly in the composable body would be the shortest route, but the body can run again on every recomposition and would repeat the same message each time. I put the calls in a `LaunchedEffect` instead. Its keys are the title text and the two lists, not the payload object. Kotlin lists compare by content, so a new but equal payload does not trigger the message again, and I do not have to rely on how `AddOnInfoPayload` implements equality. A change of title or of the set of gaps does start the effect again, which is what I want when the card is reused for another add-on.

Take a payload with the title "Flowers", no subtitle model, an amount whose text is "", and an image model whose URL is null. Today the row shows the title, leaves out the subtitle and the amount, passes null to `ImageView2`, and writes nothing about it. With the new lines the row is the same, but the log gets the debug message "Add-on card 'Flowers' has no model for: subtitle" and the warning "Add-on card 'Flowers' has no content for: image url, amount text". A payload with all four parts filled gives two empty lists, and both `if` checks keep the log quiet.

The message includes the title so that one card can be found among several. If the title itself is the gap, the quotes hold "null" or nothing, and the list then says whether the title model or its text is missing. I leave the URL and the other texts out of the message, because the part name is enough to find the faulty field.

One limit remains. If the card leaves the composition and comes back, for instance by scrolling in a lazy list, the effect runs again and the message repeats. That is far less than once per recomposition, and remembering reported cards globally would be too much machinery for a diagnostic.

A test should compose the card with an absent subtitle model and expect one debug entry and no warning, then with an empty amount text and expect one warning that names the amount text. It should also recompose with an equal payload and expect no further entry, and check that a complete payload logs nothing. Such a test needs an environment where `android.util.Log` works, which a Compose UI test probably has already.

@@ -3,10 +3,12 @@
  * weighted column with title and subtitle, then the amount at the end. Each text part is drawn
  * only when its model exists and its text is non-empty. Its color comes from
  * ScopeResolver.parseColor, given the model's color and a default. Test tags mark the card and
- * each part.
+ * each part. Parts whose model is absent are logged at debug level, and parts whose model is
+ * present but has no text or url are logged as a warning.
  */
 package app.puja
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,29 @@
  * ChipColors.secondary instead.
  */
 val textColor = Color(4281811281L)
+
+private const val LOG_TAG = "PujaAddOnInfoCard"
+
+/**
+ * Names the parts whose model is absent from the payload. This can be intended by the sender.
+ */
+private fun omittedParts(payload: AddOnInfoPayload): List<String> = listOfNotNull(
+    "image".takeIf { payload.image == null },
+    "title".takeIf { payload.title == null },
+    "subtitle".takeIf { payload.subtitle == null },
+    "amount".takeIf { payload.amount == null }
+)
+
+/**
+ * Names the parts whose model is present but has a null or empty url or text. Absent models are
+ * left to omittedParts, so no part is reported twice.
+ */
+private fun emptyParts(payload: AddOnInfoPayload): List<String> = listOfNotNull(
+    "image url".takeIf { payload.image?.let { it.url.isNullOrEmpty() } == true },
+    "title text".takeIf { payload.title?.let { it.text.isNullOrEmpty() } == true },
+    "subtitle text".takeIf { payload.subtitle?.let { it.text.isNullOrEmpty() } == true },
+    "amount text".takeIf { payload.amount?.let { it.text.isNullOrEmpty() } == true }
+)
 
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the card's own
@@ -68,6 +94,17 @@
             val titleModel = payload.title
             val imageUrl = imageModel?.url
             val imageDescription = titleModel?.text
+            val omitted = omittedParts(payload)
+            val empty = emptyParts(payload)
+            // The keys compare by content, so recomposing with the same gaps does not log again.
+            LaunchedEffect(imageDescription, omitted, empty) {
+                if (omitted.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Add-on card '$imageDescription' has no model for: ${omitted.joinToString()}")
+                }
+                if (empty.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Add-on card '$imageDescription' has no content for: ${empty.joinToString()}")
+                }
+            }
             val image = Modifier.size(40.dp)
             ImageView2(
                 imageUrl,
